Once a note box has been drawn and the finger lifts, it cannot be adjusted. The next drag always stretches from the corner where the first drag began. Grabbing the box by another corner therefore collapses it to a sliver instead of resizing it. The box also shows no handles, and the view always says no handle is held.

The box should show a handle at each corner. A drag that starts on a handle should move that corner while the opposite corner stays put, and the view should report which corner is being held. Drags that start elsewhere should behave as they do now.

Today `onTouchMove` converts the touch point to page coordinates by taking off `marginLeft` and `marginTop`. On the first move after a clear, with `selection` still null, it records `startX` and `startY` as the anchor. From then on every move sets the rect from the min and max of the anchor and the finger. `onNoteModeTouchUp` runs one last move when a box exists. Nothing marks the end of a gesture, so the anchor outlives the finger. The next drag, wherever it starts, is measured against the point where the very first drag began.

That is what makes the box impossible to fix once drawn. Take a first drag that anchors at (100, 200) and ends at (40, 260), giving left 40, top 200, right 100, bottom 260. The user sees the top-right corner sits slightly too low and puts a finger on it at (102, 198). The present lines compute min(100, 102), min(200, 198), max(100, 102), max(200, 198), which is the rect 100, 198, 102, 200. The whole box collapses to a two-pixel sliver around the anchor. Only the corner opposite the anchor can ever be refined. `getSelectedHandle` returns 0 with a comment saying there is no box with handles. The phone reader probably asks it while the finger is down to decide what the drag means, so it is told nothing useful.

The fix rests on one observation. Resizing from any corner is the same min/max stretch the view already does, with the anchor moved to the corner opposite the one grabbed. So I keep the stretch exactly as it is and change only where the anchor sits at the start of a drag. That needs to know when a drag starts, which the view does not track today. I add a flag that is true until the first move of a gesture and is set back to true by `onNoteModeTouchUp` and by `clearView`.

When a gesture starts and a box already exists, the view checks the touch point against the four corners of `selection`. The order is top-left, top-right, bottom-right, then bottom-left. A corner counts as hit when both the horizontal and the vertical distance are within a touch radius. If a corner is hit, the anchor becomes the opposite corner: `selection.right` for the left handles and `selection.left` for the right ones, and likewise with bottom and top. The held handle is remembered. If no corner is hit, the anchor is left alone and the drag stretches from it exactly as today. I do not want to invent new meanings for a drag inside or beside the box in the same change.

I considered giving `getSelectedHandle` a touch point and hit-testing there. But its existing caller passes no arguments and must keep compiling and working. So the view answers from its own state instead: the handle held by the drag in progress, or 0 when none is held. That includes while a new box is being drawn from scratch, which is not a handle drag. The numbering is 1 top-left, 2 top-right, 3 bottom-right and 4 bottom-left, exposed as public constants, with 0 kept as "none" so the present answer stays valid.

The held corner can cross the anchor. Dragging the top-right handle leftwards past the left edge makes it the top-left corner. The min/max stretch already handles the geometry. To keep the reported handle honest, after each move I recompute it from which side of the anchor the finger is on. Left of `startX` and above `startY` is top-left; otherwise right, below or equal, and so on. A finger exactly on the anchor's x or y counts as right or bottom, which is arbitrary but consistent.

With the change, the second drag from the example starting at (102, 198) hits the top-right corner (100, 200). The horizontal and vertical distances are 2 and 2, well inside the radius, and the top-left corner at (40, 200) is 62 away horizontally. The anchor moves to (40, 260), the rect becomes 40, 198, 102, 260, and the handle reported is 2. A drag that instead starts at (300, 400), far from every corner, keeps the anchor (100, 200) and yields 100, 200, 300, 400, the same as the present lines give.

The touch radius has to suit a fingertip on any screen, so I express it as 24 density-independent pixels. I turn it into pixels once in the constructor from `getResources().getDisplayMetrics().density`. At a density of 1 that is 24 px; at 2 it is 48. The radius is compared with page coordinates, but those differ from screen coordinates only by the margin offset, not by any scale, so pixel distances carry over. Because a hit may be up to the radius away from the corner on each axis, grabbing a handle snaps that corner to the finger, a jump of at most the radius on each axis. I accept that; the alternative of carrying a finger offset through every move adds state for little gain.

The handles have to be visible or nobody will know to grab them. In `onDraw`, inside the existing save/translate/restore, I draw a small opaque blue dot, 6 dp in radius, on each corner of `selection` after the translucent box. Being inside the translation keeps them aligned with the box. They are drawn whenever the box is, which is exactly when there is something to grab. The paint gets anti-aliasing so the dots look round.

Several edge cases follow from the corner order. For a box smaller than the touch radius, several corners may hit at once. Top-left is checked first and wins, which is fine because the crossing logic sorts the handle out as soon as the finger moves. For a zero-size box, all four corners coincide. Top-left wins, the anchor becomes the same point, and the result matches drawing a new box from there.

A tap after a box exists is another case: an up with no move in between. `onNoteModeTouchUp` still calls `onTouchMove`, now with the gesture flag set, so a tap on a corner snaps that corner to the tap point. Today a tap stretches from the anchor instead. Tapping a corner is rare, and snapping it is the more sensible reading. After the final move, `onNoteModeTouchUp` resets the held handle to 0 and marks the next move as a gesture start. `clearView` does the same alongside dropping the box, so `setDrawNoteMode(false)` leaves no stale handle behind.

Several comments become wrong and need mending: the file header describing how moves behave, the doc of `getSelectedHandle` claiming there are no handles, and the doc of `onNoteModeTouchUp`, which should say the next drag may take hold of a corner. The rest of the public surface keeps its signatures and results. `verifyTouchPointWord`, `setPageInfo`, `editNode` and the setters are untouched.

A test should draw a box and lift, then start a drag on each corner in turn and check the new rect and the value `getSelectedHandle` reports. It should drag a held corner across the anchor and check the handle flips, for example from 2 to 1. It should confirm the handle reads 0 after touch up, after `clearView`, and while drawing a new box. It should also check that a drag starting away from the corners gives the same rect as before, and that the radius test is inclusive at exactly the radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent blue rectangle that follows the finger while a note is marked. The first
- * move fixes the anchor corner, and later moves stretch the rectangle to the finger. Touch points
+ * move fixes the anchor corner, and later moves stretch the rectangle to the finger. A later drag
+ * that begins on one of the handles drawn at the corners takes hold of that corner, and the
+ * opposite corner becomes the anchor, so the box can be resized from any side. Touch points
  * are turned into page coordinates by taking off the margins, and onDraw adds them back, so the
  * box lines up with the page. The box and any note opened for editing stay until clearView, which
  * setDrawNoteMode(false) also calls.
@@ -26,6 +28,18 @@
  * under the finger.
  */
 public class NoteDrawView extends View {
+	/** The handles of the box, one per corner; none is held while no corner is dragged. */
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_TOP_LEFT = 1;
+	public static final int HANDLE_TOP_RIGHT = 2;
+	public static final int HANDLE_BOTTOM_RIGHT = 3;
+	public static final int HANDLE_BOTTOM_LEFT = 4;
+
+	/** How near a corner, in dp, a drag must begin to take hold of it. */
+	private static final float HANDLE_TOUCH_DP = 24f;
+	/** The radius, in dp, of the dot drawn on each corner. */
+	private static final float HANDLE_DRAW_DP = 6f;
+
 	private ReaderViewActionListener mListener;
 	private BitmapProvider mNoteProvider;
 	private boolean drawNoteMode;
@@ -40,11 +54,22 @@
 	private NoteInfo editedNote;
 	private PageWordInfo pageInfo;
 	private Paint paint = new Paint();
+	private Paint handlePaint = new Paint();
+	private int selectedHandle = HANDLE_NONE;
+	// True until the first move of a gesture, so that move can decide whether a corner is taken.
+	private boolean gestureStarting = true;
+	private int handleTouchRadius;
+	private float handleDrawRadius;
 
 	public NoteDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// An alpha of 0x50 out of 0xff, about 31% opaque, so the page shows through the box.
 		paint.setColor(0x500000ff);
+		handlePaint.setColor(0xff0000ff);
+		handlePaint.setAntiAlias(true);
+		float density = getResources().getDisplayMetrics().density;
+		handleTouchRadius = (int) (HANDLE_TOUCH_DP * density + 0.5f);
+		handleDrawRadius = HANDLE_DRAW_DP * density;
 	}
 
 	public void setActionListener(ReaderViewActionListener listener) {
@@ -89,24 +114,73 @@
 			startX = x;
 			startY = y;
 			selection = new Rect(x, y, x, y);
+			selectedHandle = HANDLE_NONE;
+			gestureStarting = false;
+		} else if (gestureStarting) {
+			// A later drag that begins on a corner takes hold of it: the opposite corner becomes
+			// the anchor. Elsewhere the drag stretches from the anchor it had.
+			gestureStarting = false;
+			selectedHandle = handleAt(x, y);
+			if (selectedHandle != HANDLE_NONE) {
+				startX = (selectedHandle == HANDLE_TOP_LEFT || selectedHandle == HANDLE_BOTTOM_LEFT)
+						? selection.right : selection.left;
+				startY = (selectedHandle == HANDLE_TOP_LEFT || selectedHandle == HANDLE_TOP_RIGHT)
+						? selection.bottom : selection.top;
+			}
 		}
 		// min and max keep the rect ordered whichever way the finger moves. Example: anchor (100,
 		// 200) and finger (40, 260) give left 40, top 200, right 100, bottom 260.
 		selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
 				Math.max(startY, y));
+		// A held corner dragged across the anchor becomes the corner on that side.
+		if (selectedHandle != HANDLE_NONE)
+			selectedHandle = cornerOf(x, y);
 		invalidate();
 	}
 
-	/** The finger has left: the box stays until the view is cleared. */
+	/**
+	 * The finger has left: the box stays until the view is cleared, and the next drag may take
+	 * hold of one of its corners.
+	 */
 	public void onNoteModeTouchUp(MotionEvent e) {
 		// Without a box there is nothing to finish, so an up with no earlier move draws nothing.
 		if (selection != null)
 			onTouchMove(e);
-	}
-
-	/** The handle of the box under the finger: 0 none (there is no box with handles here). */
+		gestureStarting = true;
+		selectedHandle = HANDLE_NONE;
+	}
+
+	/**
+	 * The handle held by the drag in progress: 1 top left, 2 top right, 3 bottom right, 4 bottom
+	 * left, or 0 when no corner is held, as while a new box is drawn.
+	 */
 	public int getSelectedHandle() {
-		return 0;
+		return selectedHandle;
+	}
+
+	/** The corner of the box within reach of (x, y), in page coordinates, or none. */
+	private int handleAt(int x, int y) {
+		if (isNear(x, y, selection.left, selection.top))
+			return HANDLE_TOP_LEFT;
+		if (isNear(x, y, selection.right, selection.top))
+			return HANDLE_TOP_RIGHT;
+		if (isNear(x, y, selection.right, selection.bottom))
+			return HANDLE_BOTTOM_RIGHT;
+		if (isNear(x, y, selection.left, selection.bottom))
+			return HANDLE_BOTTOM_LEFT;
+		return HANDLE_NONE;
+	}
+
+	private boolean isNear(int x, int y, int cornerX, int cornerY) {
+		return Math.abs(x - cornerX) <= handleTouchRadius && Math.abs(y - cornerY) <= handleTouchRadius;
+	}
+
+	/** The corner the finger at (x, y) makes against the anchor; equal counts as right or bottom. */
+	private int cornerOf(int x, int y) {
+		boolean left = x < startX;
+		if (y < startY)
+			return left ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+		return left ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
 	}
 
 	/** The word at (x, y) of the page; null, for the engine gives no words. */
@@ -128,6 +202,8 @@
 	public void clearView() {
 		selection = null;
 		editedNote = null;
+		selectedHandle = HANDLE_NONE;
+		gestureStarting = true;
 		invalidate();
 	}
 
@@ -139,6 +215,11 @@
 			// that onTouchMove took off.
 			canvas.translate(marginLeft, marginTop);
 			canvas.drawRect(selection, paint);
+			// A solid dot on each corner shows where the box can be taken hold of.
+			canvas.drawCircle(selection.left, selection.top, handleDrawRadius, handlePaint);
+			canvas.drawCircle(selection.right, selection.top, handleDrawRadius, handlePaint);
+			canvas.drawCircle(selection.right, selection.bottom, handleDrawRadius, handlePaint);
+			canvas.drawCircle(selection.left, selection.bottom, handleDrawRadius, handlePaint);
 			canvas.restore();
 		}
 	}
